The info-list stage of the rewarded-video request only loads TX (source1) and CSJ (source2) entries. Any source3, source6 or source9 entry in a third-stage group is skipped as if it had failed, so no request is ever made to KS, ZY or MS. The waterfall already loads these three networks. Info entries for KS, ZY and MS should load and show the same way they do in the waterfall, including the recorded eCPM and the error kept for the final onError. Today a configured info entry for one of these networks is silently wasted.

The info-list stage works like this. loadFlow flattens the infos of every third-stage group into infoDTOS, sets index to 0 and calls loadAndShowFlow. That method switches on infosDTO.getSourceType(). Only "source1" calls txRewardAd.load and only "source2" calls csjRewardAd.load. The labels "source3" through "source9" share the default branch, which calls emitter.onNext(false) straight away. The observer then moves to the next index, or hands off to the next stage when the last entry is reached. A config that puts a KS, ZY or MS slot into a third-stage group never sends that network a request. The entry is simply passed over.

The waterfall in tryLoadNorAd already knows how to load these networks. Its KS case calls ksRewardAd.load without an Activity and, on success, records expEntity and calls ksRewardAd.show(activity, adListener, videoSoundEnable). Its ZY case calls zyRewardAd.load with the Activity and then zyRewardAd.show(). Its MS case calls msRewardAd.load with videoSoundEnable in place of coefficients and then msRewardAd.show(). Every failure sets finalError and emits false. So the info stage's gap has nothing to do with missing capability. The loader calls just were never wired into that switch.

The obvious fix is to copy those three blocks into the info switch, swapping prioritiesEntity.getAdId() for infosDTO.getSign(). That would add about fifty lines of near-identical callback code. It would also leave two copies of each network's load-and-show rule that could drift apart. The info stage's own CSJ comment already says it behaves "as in the waterfall", so the intent is that both stages treat a network the same way. I'd rather move the KS, ZY and MS load-and-show logic into three private methods. Each takes the source id and the stage's ObservableEmitter<Boolean>, and both switches call them. The waterfall's cases then shrink to one call each, and the info stage gains three cases of the same shape.

Passing the emitter keeps the stages' control flow untouched. Both stages already build an Observable.create whose subscribe runs the load and whose emitter receives false on failure. A helper that calls emitter.onNext(false) in loadFailed does exactly what the inline code does now. In the waterfall, onNext still bumps norIndex and either tries the next entry or hands off from "0". In the info stage, onNext is still observed on the main thread through the Handler-backed scheduler and either advances index or hands off from "2". Success still emits nothing, so a shown ad still ends the chain in both stages.

The helpers must keep every detail of the current waterfall blocks. The KS helper calls ksRewardAd.load(sourceId, extra, userId, adId, coefficients, callback) and keeps the note that KS takes no Activity at load time. On success it records ExpEntity(price*coefficients/100, AdType.KS) when permissionFlag is on, then shows with activity, adListener and videoSoundEnable. The ZY helper passes activity and adListener to zyRewardAd.load, records AdType.ZY and calls zyRewardAd.show(). The MS helper passes videoSoundEnable where the others pass coefficients, records AdType.MS and calls msRewardAd.show(). Each failure sets finalError before emitting, so the final onError still carries the last network's reason. The source-id parameter needs a name other than adId, because the helpers still pass the field adId through. I call it sourceId.

I'm leaving TX and CSJ inline in both switches. Their info-stage blocks already exist, and CSJ records its price from the show callback rather than the load. Folding them into helpers too would widen the change beyond what the new networks need. The auction's showZy and showKs also stay as they are. They handle the runner-up price, which only makes sense in the auction. The info stage shows ZY and KS with the plain show, just as the waterfall does.

The info switch gets new labels: "source3" goes to the KS helper, "source6" to ZY and "source9" to MS, each with infosDTO.getSign() as the id. That matches how the auction and the waterfall already pair source3 with KS, source6 with ZY and source9 with MS. "source4", "source5", "source7", "source8" and any unknown type keep falling through to default and still count as failed entries. The comment on that branch stays accurate for the sources left there.

Two comments have to change with it. The one at the top of subscribe in loadAndShowFlow says only source1 and source2 load here, and that would become false. The loadFlow javadoc says nothing about which networks load, so I'll add a sentence naming the five networks that now load and saying the rest count as failures. The other comments that mention the info stage, such as the onError note about empty groups, stay true as written.

Here is an example. Take one group whose infos are [source3 "k1", source1 "t1"], with permissionFlag on and coefficients 90. Today index 0 emits false with no network call, finalError is untouched, and index 1 asks TX for "t1". Under the new lines, index 0 calls ksRewardAd.load with "k1". If KS loads at price 200, expEntity holds 200*90/100 = 180 with AdType.KS and the KS ad is shown. TX is never asked, and getECpm returns 180. If KS fails instead, finalError becomes the KS error and index 1 asks TX. If TX also fails and the info stage is the last stage, onError reports TX's error, since each failure replaces finalError.

A second example is infos [source6 "z1"] alone, with the info stage first in the strategy "2,0,1". Today the single entry fails at once and loadAd(secLoad) starts the waterfall without ZY ever being tried. Under the new lines zyRewardAd.load runs with "z1". A ZY success shows the ad and stops there. A failure hands off to the waterfall exactly as before, but now with ZY's error in finalError.

This change is visible from outside. A slot whose third-stage groups contain source3, source6 or source9 entries will now make requests to those networks and may show their ads. Before, it skipped them. That is the point of the task, but it changes outcomes for existing configs with such entries. No public signature changes. The constructor that the Flutter plugin and the tests call stays the same, and getECpm keeps its rule of returning -1 when permission is off or nothing has been recorded.

There are a few edge cases. The loaders are shared by all stages. If the auction already used ksRewardAd and then failed over to the info stage, the same KS object is loaded again. TX and CSJ already work that way in the info stage, so this adds no new sharing pattern. The helpers capture the emitter parameter in anonymous callbacks, and that is allowed since it is never reassigned. The info stage's observeOn still moves onNext to the main thread however each SDK delivers its callback. Lastly, the type I give sourceId has to accept both prioritiesEntity.getAdId() and infosDTO.getSign(). Both are already passed in the same position of txRewardAd.load, so String is probably right for both, but that still has to be checked when compiling.

Tests should pin several things. An info entry of type source3, source6 or source9 makes the matching loader's load call with the entry's sign. A success shows that network and records price*coefficients/100 under its AdType when permissionFlag is on. A failure moves to the next entry and leaves that loader's error as finalError. source4, source5, source7 and source8 still fail without any load call. On the waterfall side, existing cases for KS, ZY and MS should pass unchanged, because the helpers reproduce the same load arguments, the same show calls and the same emission on failure.

@@ -391,56 +391,13 @@
                         });
                         break;
                     case KS:
-                        // The KS loader takes no Activity at load time; the Activity is passed to
-                        // show instead.
-                        ksRewardAd.load(prioritiesEntity.getAdId(), extra, userId, adId,coefficients, new LoadCallback() {
-                            @Override
-                            public void loadFailed(AdError adError) {
-                                finalError = adError;
-                                emitter.onNext(false);
-                            }
-
-                            @Override
-                            public void loadSuccess(int price) {
-                                if (permissionFlag)
-                                 expEntity = new ExpEntity(price*coefficients/100,AdType.KS);
-                                ksRewardAd.show(activity, adListener, videoSoundEnable);
-                            }
-                        });
+                        loadAndShowKs(prioritiesEntity.getAdId(), emitter);
                         break;
                     case ZY:
-                        zyRewardAd.load(activity, prioritiesEntity.getAdId(), adListener, extra, userId, adId,coefficients, new LoadCallback() {
-                            @Override
-                            public void loadFailed(AdError adError) {
-                                finalError = adError;
-                                emitter.onNext(false);
-                            }
-
-                            @Override
-                            public void loadSuccess(int price) {
-                                //回传曝光竞胜金额
-                                if (permissionFlag)
-                                    expEntity = new ExpEntity(price*coefficients/100,AdType.ZY);
-                                zyRewardAd.show();
-                            }
-                        });
+                        loadAndShowZy(prioritiesEntity.getAdId(), emitter);
                         break;
                     case MS:
-                        msRewardAd.load(activity, prioritiesEntity.getAdId(), adListener, extra, userId, adId, videoSoundEnable, new LoadCallback() {
-                            @Override
-                            public void loadFailed(AdError adError) {
-                                finalError = adError;
-                                emitter.onNext(false);
-                            }
-
-                            @Override
-                            public void loadSuccess(int price) {
-                                //回传曝光竞胜金额
-                                if (permissionFlag)
-                                    expEntity = new ExpEntity(price*coefficients/100,AdType.MS);
-                                msRewardAd.show();
-                            }
-                        });
+                        loadAndShowMs(prioritiesEntity.getAdId(), emitter);
                         break;
                     case BD:
                     case SIGMOB:
@@ -500,7 +457,8 @@
 
     /**
      * Runs the info-list stage over the entries of every third-stage group in order, or skips to
-     * the next stage when there are no groups.
+     * the next stage when there are no groups. TX, CSJ, KS, ZY and MS entries load and show as in
+     * the waterfall; entries of any other source count as failed entries.
      */
     private void loadFlow() {
         if (thirdStageDTO == null || thirdStageDTO.size() == 0) {
@@ -530,8 +488,8 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // Tries the entry at index once per call; only source1 (TX) and source2 (CSJ) load
-                // here.
+                // Tries the entry at index once per call; source1 (TX), source2 (CSJ), source3
+                // (KS), source6 (ZY) and source9 (MS) load here, the last three as in the waterfall.
                 DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO infosDTO = infoDTOS.get(index);
                 infosDTO.toString();
                 switch (infosDTO.getSourceType()) {
@@ -576,12 +534,18 @@
                         });
                         break;
                     case "source3":
+                        loadAndShowKs(infosDTO.getSign(), emitter);
+                        break;
+                    case "source6":
+                        loadAndShowZy(infosDTO.getSign(), emitter);
+                        break;
+                    case "source9":
+                        loadAndShowMs(infosDTO.getSign(), emitter);
+                        break;
                     case "source4":
                     case "source5":
-                    case "source6":
                     case "source7":
                     case "source8":
-                    case "source9":
                     default:
                         // No loader here for these sources: each counts as a failed entry.
                         emitter.onNext(false);
@@ -642,6 +606,70 @@
     }
 
     /**
+     * Loads one KS source and shows it on success. A failure keeps its error in finalError and
+     * emits false, so the calling stage moves on. Shared by the waterfall and the info stage.
+     */
+    private void loadAndShowKs(String sourceId, ObservableEmitter<Boolean> emitter) {
+        // The KS loader takes no Activity at load time; the Activity is passed to show instead.
+        ksRewardAd.load(sourceId, extra, userId, adId,coefficients, new LoadCallback() {
+            @Override
+            public void loadFailed(AdError adError) {
+                finalError = adError;
+                emitter.onNext(false);
+            }
+
+            @Override
+            public void loadSuccess(int price) {
+                if (permissionFlag)
+                    expEntity = new ExpEntity(price*coefficients/100,AdType.KS);
+                ksRewardAd.show(activity, adListener, videoSoundEnable);
+            }
+        });
+    }
+
+    /**
+     * Loads one ZY source and shows it on success, with the same failure handling as the KS one.
+     */
+    private void loadAndShowZy(String sourceId, ObservableEmitter<Boolean> emitter) {
+        zyRewardAd.load(activity, sourceId, adListener, extra, userId, adId,coefficients, new LoadCallback() {
+            @Override
+            public void loadFailed(AdError adError) {
+                finalError = adError;
+                emitter.onNext(false);
+            }
+
+            @Override
+            public void loadSuccess(int price) {
+                //回传曝光竞胜金额
+                if (permissionFlag)
+                    expEntity = new ExpEntity(price*coefficients/100,AdType.ZY);
+                zyRewardAd.show();
+            }
+        });
+    }
+
+    /**
+     * Loads one MS source and shows it on success, with the same failure handling as the KS one.
+     */
+    private void loadAndShowMs(String sourceId, ObservableEmitter<Boolean> emitter) {
+        msRewardAd.load(activity, sourceId, adListener, extra, userId, adId, videoSoundEnable, new LoadCallback() {
+            @Override
+            public void loadFailed(AdError adError) {
+                finalError = adError;
+                emitter.onNext(false);
+            }
+
+            @Override
+            public void loadSuccess(int price) {
+                //回传曝光竞胜金额
+                if (permissionFlag)
+                    expEntity = new ExpEntity(price*coefficients/100,AdType.MS);
+                msRewardAd.show();
+            }
+        });
+    }
+
+    /**
      * Runs the auction. It starts every configured source among source1 (TX), source3 (KS),
      * source6 (ZY) and source9 (MS) together without showing any, and biddingHandler picks the
      * winner once secondSize replies arrive.
